A restriction record built with its regularization and cancellation dates only passes them on. It cannot say whether the restriction is still open on a given day, nor when it was closed, so each consumer has to combine the dates itself and may do so differently. We want the record to answer both questions. Records built without those dates must not pass for open ones, and callers should be able to tell them apart. Existing construction must keep working as it does today.

The long constructor receives dataOcorrencia, dataRegularizacao and dataCancelamento and hands them straight to super. Nothing there relates one date to another. Yet these three values decide whether a restriction counts on a given day: it starts when it occurs and ends when it is regularized or cancelled, whichever comes first. That rule belongs next to the data, because two consumers writing it separately can easily disagree about which closing date wins or whether the closing day itself still counts.

The form ending in indGeraBacen passes no closing date at all, and neither does the one ending in nome. The factory in this package builds records through both of those shorter forms, so this case is common. Treating a missing date there as "not closed" would make every such record look open, which is a guess. I therefore keep a flag that only the long form sets. Asking a record without the flag for its closing date or its validity raises IllegalStateException, and a separate method lets a caller check first. Returning a null Boolean would also separate the cases, but it is easily unboxed by accident and gives a less clear failure.

I keep the three dates in private fields of this class, filled after the super call, rather than reading them back through the base class. The fields get names of their own so they are not mistaken for inherited state. The base class still has to be checked for setters on these dates: if it has them and they are used after construction, the answers would follow the constructor values and not the later ones. If the type is serialized anywhere, the extra fields matter there too.

The validity interval includes its start and excludes its end. Take an occurrence on 10 March 2020, a regularization on 5 June 2020 and no cancellation, all at midnight. Today the constructor forwards those values and the caller does the comparison. With the new methods, 1 May 2020 gives true, 5 June at midnight gives false, and the closing date is 5 June. If a cancellation on 20 April is also supplied, the closing date becomes 20 April and 1 May gives false.

When the long form receives null for both closing dates, the restriction is open and the closing date is null. That differs from a short-form record, which throws. A null occurrence date leaves the start unbounded, since there is nothing to compare against. A closing date earlier than the occurrence produces an interval that is never in force, which seems the sensible reading of inconsistent data. A null reference date fails with NullPointerException on any long-form record. I compare getTime() values so that a Date and one of its SQL subclasses are ordered by the same instant.

Tests should pin both boundaries, each closing date alone, both together in either order, and neither. They should also confirm that the seven and eight argument forms still construct, report that the closing dates are absent, and refuse both questions. The arguments handed to super stay exactly as they are, so existing construction is unaffected.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 class TORestricaoPessoaRet extends ATORestricaoPessoaRet implements ITORestricaoPessoaRet {
+
+    // Filled only by the fifteen-argument form; the other two receive no closing dates.
+    private boolean situacaoInformada;
+    private Date inicioInformado;
+    private Date regularizacaoInformada;
+    private Date cancelamentoInformado;
 
     /**
      * Short form: the five identifying values plus tipoRestricao and nome.
@@ -42,6 +48,10 @@
               dataRegistro, fonteInformacao, numDocumento, valor, observacoes,
               dataRegularizacao, dataCancelamento,
               dataAtualizacao, nomeUsuario, tipoRestricao);
+        this.situacaoInformada = true;
+        this.inicioInformado = dataOcorrencia;
+        this.regularizacaoInformada = dataRegularizacao;
+        this.cancelamentoInformado = dataCancelamento;
     }
 
     /**
@@ -54,4 +64,36 @@
         super(cgcCpf, sequencia, codRestricao, dataOcorrencia, codRestricaoPessoa,
               tipoRestricao, nome, indGeraBacen);
     }
+
+    /** Tells whether this object was built by the form that takes the closing dates. */
+    public boolean informaSituacao() {
+        return situacaoInformada;
+    }
+
+    /**
+     * Earlier of the regularization and cancellation dates, or null if the restriction is open.
+     * Throws IllegalStateException when informaSituacao() is false.
+     */
+    public Date dataEncerramento() {
+        if (!situacaoInformada) {
+            throw new IllegalStateException("Datas de encerramento nao informadas");
+        }
+        if (regularizacaoInformada == null || cancelamentoInformado == null) {
+            return regularizacaoInformada == null ? cancelamentoInformado : regularizacaoInformada;
+        }
+        return regularizacaoInformada.getTime() <= cancelamentoInformado.getTime()
+                ? regularizacaoInformada : cancelamentoInformado;
+    }
+
+    /**
+     * Tells whether the restriction is in force at dataReferencia: from dataOcorrencia, inclusive,
+     * to dataEncerramento(), exclusive. A null dataOcorrencia sets no lower limit.
+     * Throws IllegalStateException when informaSituacao() is false.
+     */
+    public boolean vigenteEm(Date dataReferencia) {
+        Date encerramento = dataEncerramento();
+        long referencia = dataReferencia.getTime();
+        return (inicioInformado == null || inicioInformado.getTime() <= referencia)
+                && (encerramento == null || referencia < encerramento.getTime());
+    }
 }
